The block allow-list is treated as installed whenever a response for it is cached, even if the list file itself has gone from disk or is empty. The web engine is then handed a path with nothing behind it, and the config server keeps being told we hold that version, so an "unchanged" answer leaves the file missing until a newer version is published. Make a lost list recover on the next fetch, including when the server answers 304. Until then the class should report no path and version -1, and should not claim the cached version to the server.

The state of this cache lives in two places: the cached response, which carries the head with its version, and the JSON file in the private "hbs" directory, which the engine actually reads. Nothing ties the two together after the download. Every method that answers whether we have a list looks only at the response, so once the file disappears the class goes on describing a list it no longer has.

The clearest symptom is getAllowListPath. It fetches the cached response and, if that is not null, builds the path and returns it; its own comment says the file is not checked. getCachedVersion likewise takes the version straight from the cached head. I know the web view initialisation passes both values along together, so a missing file means the engine starts with a path to nothing and a version number that says all is well.

What turns this from a bad start into a lasting fault is the conversation with the server. getData picks the cached head whenever one exists and sends it. If the list has not changed, the server replies 304, and the present branch returns localResponse without looking at the disk. The next round sends the same head and can get the same answer. Only a newer version on the server breaks the loop.

Take a cached head with currentVer 12 and a deleted core_block_allow_list.json. Today getAllowListPath returns the full path, getCachedVersion returns 12, getClientHead returns the cached head, and a 304 in getData hands back the cached response with the file still absent. With the new lines the path is null, the version is -1, getClientHead returns a fresh head with maxVer blanked, and getData sends a fresh head too. If the server still says 304, the file is installed again from what the cached response describes.

With the same head and a file that is present and not empty, nothing moves: the path is returned, the version is 12, the cached head is sent and 304 returns the cached response. That is the everyday case, and the only extra cost there is a look at the file's presence and length.

I want one definition of a usable file, so the check is a small private method that requires a regular file longer than zero bytes. An empty file counts as lost because zero bytes are not valid JSON and so cannot be a real list. I do not hash the content there. These getters run while a web view is being set up, and reading the whole file on each call is too much work for a question about whether the list is there at all.

A second method decides whether a list is lost, meaning that the cached response has a head and the file is not usable. The head matters because it is the claim we make to the server. After a 204, getData returns a newly created empty response, which probably has no head; there is no claim to withdraw, and a later 304 keeps returning that response as it does now. If I treated every absent file as lost, that case would turn into a pointless attempt to install something never described.

The backup file is a tempting source for repair, since it sits in the same directory and needs no network. I leave it alone. It probably holds whatever list was installed before the current one, and nothing in the cached response says which version that is. Pairing it with version 12 would tell the engine something false, and pairing it with -1 would give it a list of unknown age. Fetching again costs one download and leaves file and version in agreement.

Another option is to keep sending the cached head and repair only on 304. That is not enough by itself, because the download details in an old response may have gone stale, and every attempt would then fail against the same ones. Sending a fresh head lets the server describe the list as it is now. I still handle 304 in the lost case, since the status is the server's choice and returning the cached response there would restore the very loop I am closing.

To serve both routes, the part of getData after the status codes becomes its own method, installAllowList, taking the context and the response to install. The ordinary answer passes the server's body to it, and the lost 304 case passes localResponse. It still starts by extracting the download description and yields null when any link is missing. Because a repair goes through the same steps as a first install, the engine also receives the path and version once the file is back. The target being absent is nothing new for that download, as a first install begins the same way.

getClientHead needs the same treatment, or the repair may never start. This cache is registered with the changed-config list under 1226, and that code probably compares the heads of its members to decide which ones to refresh; I still have to check that. If it saw version 12 it would have no reason to call for a refresh. I keep the existing log text for a null response or head and give the lost case its own message, while both build their head through one helper that blanks maxVer.

For getCachedVersion I test the file directly instead of going through the head-based check. That gives a simple guarantee to whoever reads the pair: when the missing file makes the path null, the version is -1. These are the same values callers already receive when nothing is cached, so the engine setup meets no new combination. A non-null path may still come with -1, as it can today when the cached head has no current version.

Two limits remain. While a new list is being put in place there may be a short moment without a file at the final path, and a caller asking just then gets null and -1; the install ends by handing the new path to the engine, so I accept that. A repair attempt that fails yields null from getData, the result a failed fetch already has, and the base class probably keeps the cached response, in which case the file check still sees the loss and the next round asks afresh.

Tests should start from a cached response with version 12 and vary the file. With the file present, path, version, head and the 304 result must match today's. With it deleted, and again with it at zero length, they should pin null, -1 and a head with an empty maxVer. For getData with the file deleted, one case should answer 304 and expect an install from the cached description, and another should answer with a new body and expect that body to be installed. A last case should cover a cached empty response followed by 304, which must still return that same response.

@@ -1,10 +1,13 @@
 /*
  * Fetches the web engine's block allow-list from the config server, stores it as a JSON file in
- * the private "hbs" directory and points the engine at that file. getData sends the cached head
- * and returns an empty response on 204 or the cached one on 304. Otherwise it downloads the file
- * described by body.data.downloadInfo, then passes the file's path and the response's current
- * version to the engine. getAllowListPath and getCachedVersion read only the cached response, so
- * they report the last stored state. clearCache deletes both files and calls invalidate.
+ * the private "hbs" directory and points the engine at that file. getData sends the cached head,
+ * or a fresh one when the installed file is missing or empty, and returns an empty response on
+ * 204. On 304 it returns the cached response, after installing the file described there again if
+ * the file was lost. Otherwise it downloads the file described by body.data.downloadInfo, then
+ * passes the file's path and the response's current version to the engine. getAllowListPath and
+ * getCachedVersion need both the cached response and the file on disk; without a usable file they
+ * report null and -1, the same as when nothing is cached. clearCache deletes both files and calls
+ * invalidate.
  */
 package com.huawei.browser.cache;
 
@@ -32,7 +35,8 @@
 public class CoreBlockAllowListCache extends ConfigServerCache<CoreBlockAllowListResponse> {
 
     /**
-     * Fallback version used when the response, its head or the head's current version is missing.
+     * Fallback version used when the response, its head, the head's current version or the
+     * installed file is missing.
      * It is also passed twice to the base constructor.
      */
     private static final long DEFAULT_VERSION = -1L;
@@ -94,6 +98,31 @@
     private String getDirPath(@NonNull String fileDir) {
         // Context.getDir creates the private directory if it is missing and returns it.
         return ContextUtils.getApplicationContext().getDir(fileDir, Context.MODE_PRIVATE).getPath();
+    }
+
+    private String getAllowListFilePath() {
+        // The final location of the list, which is the file the engine reads.
+        return getDirPath(HBS_DIR) + File.separator + ALLOW_LIST_FILE_NAME;
+    }
+
+    private boolean isAllowListFileUsable() {
+        // Looks only at presence and size, which keeps it cheap for the getters. An empty file is
+        // not valid JSON, so it counts as missing.
+        File allowListFile = new File(getAllowListFilePath());
+        return allowListFile.isFile() && allowListFile.length() > 0;
+    }
+
+    private boolean isAllowListLost(@Nullable CoreBlockAllowListResponse response) {
+        // The cached head claims a version, but the file that belongs to it is gone. A response
+        // without a head, such as the empty one kept after 204, claims nothing and is not lost.
+        return response != null && response.getHead() != null && !isAllowListFileUsable();
+    }
+
+    private ClientHead createBlankHead() {
+        // A fresh head with maxVer blanked, which claims no stored version.
+        ClientHead clientHead = BasicConfigServer.createClientHead();
+        clientHead.setMaxVer("");
+        return clientHead;
     }
 
     private String getResponseInfo(@Nullable CoreBlockAllowListResponse response) {
@@ -136,7 +165,13 @@
     protected CoreBlockAllowListResponse getData() {
         Logger.p(LOG_TAG, "getData begin");
         CoreBlockAllowListResponse localResponse = getCacheDirectly(); // 本地缓存
-        ClientHead clientHead = (localResponse == null || localResponse.getHead() == null)
+        // With the file gone, sending the cached head would only make the server answer that
+        // nothing has changed, so a fresh head is sent instead.
+        boolean fileLost = isAllowListLost(localResponse);
+        if (fileLost) {
+            Logger.p(LOG_TAG, "allow list file is lost, fetch it again");
+        }
+        ClientHead clientHead = (localResponse == null || localResponse.getHead() == null || fileLost)
             ? BasicConfigServer.createClientHead() : localResponse.getHead();
         Context context = ContextUtils.getApplicationContext();
 
@@ -144,15 +179,27 @@
             .queryCoreBlockAllowListConfig(context, clientHead);
         int returnCode = configResult.getCode();
         Logger.p(LOG_TAG, "server code: " + returnCode);
-        // 304 returns the response read at the start of this call; the cache is not read a second
-        // time.
+        // 304 works with the response read at the start of this call; the cache is not read a
+        // second time. If the file was lost by then, it is installed again from that response.
         if (returnCode == 204) {
             return new CoreBlockAllowListResponse();
         } else if (returnCode == 304) {
-            return localResponse;
-        }
-
-        CoreBlockAllowListResponse currResponse = (CoreBlockAllowListResponse) configResult.getBody();
+            return fileLost ? installAllowList(context, localResponse) : localResponse;
+        }
+
+        return installAllowList(context, (CoreBlockAllowListResponse) configResult.getBody());
+    }
+
+    /**
+     * Downloads the file described by the response, installs it and points the engine at it.
+     *
+     * @param context application context
+     * @param currResponse response from the server, or the cached one when its file was lost
+     * @return the given response, or null when nothing was installed
+     */
+    @Nullable
+    private CoreBlockAllowListResponse installAllowList(@NonNull Context context,
+        @Nullable CoreBlockAllowListResponse currResponse) {
         // A null server body, or any missing link down to downloadInfo, ends here with null and
         // leaves the installed file untouched.
         BaseServerConfigBody downloadInfo = extractDownloadBody(currResponse);
@@ -192,13 +239,16 @@
      */
     @Nullable
     public String getAllowListPath() {
-        // Returns the path whenever a cached response exists, without checking that the file is
-        // still on disk.
-        CoreBlockAllowListResponse currResponse = getCacheDirectly();
-        if (currResponse != null) {
-            return getDirPath(HBS_DIR) + File.separator + ALLOW_LIST_FILE_NAME;
-        }
-        return null;
+        // Returns the path only when a response is cached and its file is still on disk, so the
+        // engine is never pointed at a missing or empty file.
+        if (getCacheDirectly() == null) {
+            return null;
+        }
+        if (!isAllowListFileUsable()) {
+            Logger.p(LOG_TAG, "allow list file is missing or empty");
+            return null;
+        }
+        return getAllowListFilePath();
     }
 
     /**
@@ -207,19 +257,26 @@
      * @return version
      */
     public long getCachedVersion() {
-        // Returns -1 when nothing is cached or the cached head has no current version.
+        // Returns -1 when nothing is cached, the cached head has no current version or the file is
+        // missing or empty. In the last case getAllowListPath returns null as well.
+        if (!isAllowListFileUsable()) {
+            return DEFAULT_VERSION;
+        }
         return getCurrentVersion(getCacheDirectly());
     }
 
     @Override
     public ClientHead getClientHead() {
         CoreBlockAllowListResponse localResponse = getCacheDirectly();
-        // With no cached response or head, a fresh head is returned with maxVer blanked.
+        // With no cached response or head, a fresh head is returned with maxVer blanked. The same
+        // goes for a lost file, so that the cached version is not claimed without its list.
         if (localResponse == null || localResponse.getHead() == null) {
             Logger.b(LOG_TAG, "response or head is null");
-            ClientHead clientHead = BasicConfigServer.createClientHead();
-            clientHead.setMaxVer("");
-            return clientHead;
+            return createBlankHead();
+        }
+        if (isAllowListLost(localResponse)) {
+            Logger.b(LOG_TAG, "allow list file is lost");
+            return createBlankHead();
         }
         return localResponse.getHead();
     }
